The voice schedule test only ever speaks one sentence, "明天下午3点半开项目会", so the trip from speech to saved schedule is proven for a single afternoon time and a single title. A morning time that was pushed into the afternoon, or a morning word left behind in the title, would go unnoticed. Please cover a morning sentence through the same full trip, checking title, start and end just as strictly, and keep the afternoon case with all its checks. The expected day should also be settled when the sentence is spoken, not after the schedule has been saved.

The present test signs a user in, opens the screens, writes one sentence into the speech understander and then checks three things: the title in the edit field, the start time of the local schedule and its end time. Every one of those checks is tied to a literal. The sentence is "明天下午3点半开项目会", the title is "开项目会", and the clock is set to 15 and 30. That is a sound path, but it is exactly one path.

The weakness is in what a single afternoon sentence can distinguish. The word for afternoon turns a spoken 3 into 15, and the test confirms that. It says nothing about whether the word for morning is respected. If the reading treated every hour below twelve as an afternoon hour, the present test would still pass, because for its only input that is the right answer. Likewise, a title cleaner that knew the afternoon word but not the morning one would look perfect here.

The second sentence should therefore differ in the part of the day and in the title, and in as little else as possible. I choose "明天上午9点半交周报": still tomorrow, still a half hour, but morning, with the expected title "交周报" and the expected clock 9:30. Keeping the day word and the half hour means that a failure points at the morning handling or the new title instead of at several new phrasings at once. Whether the service behind the tests already reads the morning word still has to be checked; if it does not, that is precisely what this case should bring to light.

The direct way would be to copy the test body and swap the literals. I don't want that, since the trip passes through several activities with results delivered by hand, and two copies would drift apart the first time a screen changes. A parameterised runner is no good fit either: the class already runs under RobolectricTestRunner, and two named tests say more plainly what each sentence is for. So the trip moves into one private helper that takes the user id, the sentence, the title, the hour and the minute, and each test keeps only its account, its sign-in and one call.

Speaking both sentences inside one test is another option, but the wait for the save compares the latest toast with "日程保存成功". After a first save that text would already be the latest one, so a second wait could end before the second save is done. Separate tests avoid leaning on a stale message. The morning test also gets its own account, so its lookup by user id and title doesn't depend on what the afternoon test stored.

The expected start needs some care too. At present the calendar is created after the save button is clicked. Suppose the sentence is read at 23:59:59 on 10 March, so that tomorrow means 11 March, and the calendar is created just after midnight. Adding one day then gives 12 March at 15:30, which is 86,400,000 milliseconds away from a correctly saved start. Working the value out immediately before the sentence is written ties it to the moment of speaking. A sliver remains if midnight falls between that call and the reading of the sentence, and I accept that, as closing it would need a controlled clock on both sides.

With that in place the afternoon input yields what it yields today: hour 15, minute 30, seconds and milliseconds zero, title "开项目会", and an end 3,600,000 milliseconds after the start. The morning input expects 9:30 on the same day and an end at 10:30. A reading that wrongly moved it to 21:30 would miss the expected start by 43,200,000 milliseconds and fail on the start check, while a leftover "上午" in the title would fail earlier, on the edit field.

The calendar arithmetic becomes a small helper of its own, returning milliseconds for tomorrow at a given hour and minute. Its order of steps stays as it is: add the day first, then set the four clock fields. The remark about zeroed seconds and milliseconds belongs with it, without the fixed 15:30 in its wording. The local lookup takes the title as an argument, and page 1 with size 10 stays.

No assertion is dropped or loosened, and both tests go through the same checks, including that the understander accepts the text. The opening comment of the file speaks of one sentence being followed, so it gains a remark that the trip is made with an afternoon and a morning sentence. No new import is needed, because Calendar is already in use.

@@ -3,7 +3,8 @@
  * VoiceMainActivity, and back again. A sentence is written into the speech understander, and the
  * edit screen receives the parsed title and time and saves them. Results between activities are
  * delivered by hand. The expected start time is worked out locally in milliseconds and compared
- * with the saved local schedule.
+ * with the saved local schedule. The same trip is made with an afternoon sentence and with a
+ * morning one.
  */
 package cn.com.fensanix.vxia.device;
 
@@ -42,6 +43,22 @@
     public void spokenSentenceBecomesSchedule() throws Exception {
         String uid = Stands.account("13800001241", "pw1241", "语音用户").getString("id");
         Stands.signIn("13800001241", "pw1241");
+        speakAndSave(uid, "明天下午3点半开项目会", "开项目会", 15, 30);
+    }
+
+    /** A sentence that names the morning is saved at the morning hour, and the morning word does not stay in the title. */
+    @Test
+    public void morningSentenceKeepsMorningTime() throws Exception {
+        String uid = Stands.account("13800091241", "pw91241", "语音早间用户").getString("id");
+        Stands.signIn("13800091241", "pw91241");
+        speakAndSave(uid, "明天上午9点半交周报", "交周报", 9, 30);
+    }
+
+    /**
+     * Makes the whole trip for the signed-in user: speaks the sentence, checks the title on the
+     * edit screen, saves, and checks that the local schedule starts tomorrow at hour:minute.
+     */
+    private static void speakAndSave(String uid, String sentence, String title, int hour, int minute) throws Exception {
         // Granted up front so the voice screen does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,27 +72,34 @@
         Intent toVoice = shadowOf(edit).getNextStartedActivityForResult().intent;
         VoiceMainActivity voice = Robolectric.buildActivity(VoiceMainActivity.class, toVoice).setup().get();
         // writeText feeds the sentence as if it were spoken and returns true when it is accepted.
-        assertTrue(SpeechUnderstander.getUnderstander().writeText("明天下午3点半开项目会"));
+        // The expected start is taken first, so "tomorrow" is counted from the moment of speaking.
+        long st = tomorrowAt(hour, minute);
+        assertTrue(SpeechUnderstander.getUnderstander().writeText(sentence));
         Stands.waitFor(voice::isFinishing);
         shadowOf(edit).receiveResult(toVoice, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
         // The title is the sentence with its time words removed.
-        assertEquals("开项目会", ((EditText) edit.findViewById(R.id.new_edit_input)).getText().toString());
+        assertEquals(title, ((EditText) edit.findViewById(R.id.new_edit_input)).getText().toString());
 
         edit.findViewById(R.id.melvalor_new_bottom_save).performClick();
-        // Tomorrow at 15:30:00.000 in local time; seconds and milliseconds are zeroed so the value
-        // compares exactly.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 15);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        long st = at.getTimeInMillis();
         Stands.waitFor(() -> "日程保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Looks up schedules by title, page 1 of size 10, and takes the first match.
-        SchNewBean local = CalendarDao.getInstance().getScheduleByFilterName(uid, "开项目会", 1, 10).getList().get(0);
+        SchNewBean local = CalendarDao.getInstance().getScheduleByFilterName(uid, title, 1, 10).getList().get(0);
         assertEquals(String.valueOf(st), local.getSt());
         // The end is one hour (3,600,000 ms) after the start.
         assertEquals(String.valueOf(st + 3600_000L), local.getEt());
     }
+
+    /**
+     * Tomorrow at the given hour and minute in local time, in milliseconds; seconds and
+     * milliseconds are zeroed so the value compares exactly.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
 }
